The shop item parser throws a NumberFormatException when a numeric tag's content has surrounding whitespace, such as a value on its own indented line. It also throws when a numeric tag is empty, like `<CrownCost/>`, and one bad field then aborts parsing of the whole table. The isNew flag has the same weakness: padded text such as " true " reads as false, and missing content probably fails outright. Numeric fields should ignore surrounding whitespace, and an empty field should count as absent. Content that really is not a number should still fail as it does today.

Each numeric branch in the tag loop hands `values.getContent()` straight to `Integer.parseInt`. That method accepts only an optional sign followed by digits. Any space, tab or line break around the number makes it throw, and an empty string throws too. The exception is not caught anywhere in the method, so one awkwardly formatted field in one item ends the whole call. `GameData2` and `ServerResponse` then get no shop table at all.

Take an item whose CrownCost element is written with its value on an indented line, so the content is "\n    250\n". Today that is a NumberFormatException and no array is returned. After the fix the text is trimmed to "250" and `crownCost` becomes 250. An empty `<RubyCost/>` produces "" or, depending on the parser, probably null. Both throw a NumberFormatException inside `parseInt`. After the fix `rubyCost` simply keeps the value it already had, which is whatever a fresh `ShopItem` starts with unless an earlier RubyCost tag in the same item set it.

The isNew branch has the same cause in a different form. `values.getContent().toLowerCase()` is compared with "true", so " true " lower-cases to " true " and the comparison fails. Null content would throw a NullPointerException before any comparison. The fix trims the text before lower-casing it and treats missing content as false. "True", "TRUE" and "true" still give true. "1" and every other word still give false, exactly as the existing comment promises.

I want one private helper for the eleven integer fields rather than trimming inline eleven times. Inline trimming would cover whitespace, but the empty and null cases need a branch, and repeating that branch in every arm of the chain invites one arm drifting from the others. The helper takes the content and the field's current value. It returns the current value for null or blank text and otherwise parses the trimmed text. Passing the current value keeps the documented rule that a repeated tag keeps its last value. An empty repeat is treated as if it were absent, so it does not erase a real number that came earlier. The alternative of returning a hard-coded 0 would silently zero a cost or payout that was already set, and it would change behaviour for items whose fields default to something other than 0.

A second small helper covers the flag, so that the null check and the trim sit next to the comparison they guard. I keep `toLowerCase()` and the `"true".equals(...)` form the file already uses instead of switching to `equalsIgnoreCase`. That leaves the matching rule exactly as the comment describes, with only the trimming added in front of it.

Malformed content is deliberately left alone. "12abc", "1.5" or a number beyond int range still reaches `Integer.parseInt` after trimming and still throws. Turning that into a silent default would hide real data problems behind a plausible-looking zero. Only whitespace and emptiness count as formatting, not garbage. A leading plus sign was already accepted and stays accepted.

Nothing about the array handling changes. The growth check, the null entry when `getChild()` returns null, the count bookkeeping and the final trim all stay as they are. The loop still produces one slot per child element in the same order. Callers get the same `ShopItem[]` type and the same number of entries. The only difference they see is that inputs which used to throw now produce items.

The comments need to follow the behaviour. The header comment gains a sentence saying numeric content is trimmed and an empty field leaves its value untouched. The comment on the Type branch about repeated tags gains the note that an empty repeat keeps the earlier value. The isNew comment now says the content is trimmed before lower-casing and that missing content gives false.

A test should pin down several inputs for a single child. A padded numeric value such as " 7 " for Type should give 7. An empty SapphireCost should leave the field at its default. "5" followed by an empty CrownCost in the same item should give 5. An isNew of "  TRUE\n" should give true and one of "1" should give false. A CrownPayout of "abc" should still raise a NumberFormatException. A table with more than ten children, some of them padded, is also worth covering, to confirm that the growth path and the final length are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShopItem for every child element of the parser, filling eleven integer fields and an
  * isNew flag from matching tags; rows land in an array that begins at ten, doubles on overflow and
- * is trimmed to the number read.
+ * is trimmed to the number read. Numeric content is trimmed before parsing, and an empty numeric
+ * tag leaves its field as it was; text that is not a number still throws NumberFormatException.
  */
 package app.ellatec.soap;
 
@@ -35,43 +36,45 @@
 					String key = values.getTagName();
 					if (key.equals("Type")) {
 						// Tags are compared case-sensitively, so type or crowncost would be
-						// ignored; a repeated tag keeps its last value.
-						entry.type = Integer.parseInt(values.getContent());
+						// ignored; a repeated tag keeps its last value, and an empty repeat
+						// keeps the earlier one.
+						entry.type = parseInt(values.getContent(), entry.type);
 					}
 					else if (key.equals("ShopType")) {
-						entry.shopType = Integer.parseInt(values.getContent());
+						entry.shopType = parseInt(values.getContent(), entry.shopType);
 					}
 					else if (key.equals("FeatureId")) {
-						entry.featureId = Integer.parseInt(values.getContent());
+						entry.featureId = parseInt(values.getContent(), entry.featureId);
 					}
 					else if (key.equals("CrownCost")) {
-						entry.crownCost = Integer.parseInt(values.getContent());
+						entry.crownCost = parseInt(values.getContent(), entry.crownCost);
 					}
 					else if (key.equals("RubyCost")) {
-						entry.rubyCost = Integer.parseInt(values.getContent());
+						entry.rubyCost = parseInt(values.getContent(), entry.rubyCost);
 					}
 					else if (key.equals("SapphireCost")) {
-						entry.sapphireCost = Integer.parseInt(values.getContent());
+						entry.sapphireCost = parseInt(values.getContent(), entry.sapphireCost);
 					}
 					else if (key.equals("UnlockLevel")) {
-						entry.unlockLevel = Integer.parseInt(values.getContent());
+						entry.unlockLevel = parseInt(values.getContent(), entry.unlockLevel);
 					}
 					else if (key.equals("PayoutTime")) {
-						entry.payoutTime = Integer.parseInt(values.getContent());
+						entry.payoutTime = parseInt(values.getContent(), entry.payoutTime);
 					}
 					else if (key.equals("CrownPayout")) {
-						entry.crownPayout = Integer.parseInt(values.getContent());
+						entry.crownPayout = parseInt(values.getContent(), entry.crownPayout);
 					}
 					else if (key.equals("RubyPayout")) {
-						entry.rubyPayout = Integer.parseInt(values.getContent());
+						entry.rubyPayout = parseInt(values.getContent(), entry.rubyPayout);
 					}
 					else if (key.equals("SapphirePayout")) {
-						entry.sapphirePayout = Integer.parseInt(values.getContent());
+						entry.sapphirePayout = parseInt(values.getContent(), entry.sapphirePayout);
 					}
 					else if (key.equals("isNew")) {
-						// Content is lower-cased before the comparison, so True or TRUE give true,
-						// and any other text, including 1, gives false.
-						entry.isNew = "true".equals(values.getContent().toLowerCase());
+						// Content is trimmed and lower-cased before the comparison, so True or
+						// " TRUE " give true, and any other text, including 1, or no content at
+						// all gives false.
+						entry.isNew = parseFlag(values.getContent());
 					}
 				}
 			}
@@ -88,4 +91,20 @@
 		}
 		return results;
 	}
+
+	// Surrounding whitespace is ignored; null or blank content leaves the field at current.
+	private static int parseInt(String content, int current) {
+		if (content == null) {
+			return current;
+		}
+		String text = content.trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static boolean parseFlag(String content) {
+		return content != null && "true".equals(content.trim().toLowerCase());
+	}
 }
